The track list of a meditation series only knows the current track it was built with. When someone taps another unlocked track, the sound wave stays on the old row, so the list points at the wrong track. The mark should move to the tapped track before the play listener hears of it. The screen hosting the list should also be able to change the current track itself and hold the wave still while playback is paused, without redrawing the whole list. A locked current track must always show the locked icon, never a leftover wave. Tracks without an id simply never count as current.

The list decides which row is current by comparing each track's id with the adapter's `id` field, and that field is filled in by the constructor. The tap handler for an unlocked track calls `mingXiangOnClickListener.mingxiang(...)` and does nothing else. So the adapter hands the track over but keeps its own idea of what is current, and the row with the wave stays where it was.

Take three unlocked tracks with ids "11", "12" and "13", and a list built with "11". At present row 0 shows the wave. A tap on row 1 calls the listener with track "12" and position 1, yet `id` is still "11", so any later bind puts the wave on row 0 again. With the new code the same tap sets `id` to "12", refreshes rows 0 and 1, and then calls the listener with the same two arguments. Row 0 gets its play icon back and row 1 gets the wave.

A host could work around this today, because `id` is a public field: write it and refresh everything. I don't want that to be the answer. It makes each host remember two steps, and a full refresh binds every visible row again, which in the present code means calling `setAnimation` and `playAnimation` afresh on the current row. The adapter owns the mark, so it should move it. The field stays public and is still read at bind time, so code that writes it directly keeps working.

The move lives in one public method, `setCurrentTrack`, used by the tap handler and open to the host, for instance when playback runs on to the next track by itself. It remembers the previous id, stores the new one, treats the track as playing, and notifies the rows matching either id. If both ids are the same, that one row is notified twice before the next layout, which is harmless because the payloads are gathered into a single bind.

Pausing is the second half of the need. The wave says that sound is coming out, and at present an unlocked current row always calls `playAnimation`, so there is no way to show a track that is selected but silent. A `playing` flag covers this. It starts as true, so a list built the way it is built now opens with a moving wave as before. `setPlaying(false)` holds the wave on its current frame through `pauseAnimation`, and `setPlaying(true)` sets it going again.

I let the tap mark the track as playing as well. If the host has paused "11" and the user taps "12", a frozen wave on "12" would be wrong, since the tap asks for that track to play. The mark moves before the listener runs, so a host that decides otherwise can call `setPlaying(false)` or name another track from inside its callback, and its word is the last one. The host I know of creates the adapter with an id and sets both listeners; it needs no change to compile or to get the moving mark.

For the refresh I use `notifyItemChanged` with a payload instead of the plain form. The plain form leads to a full bind and, with the default item animator, a cross-fade of the row, which would look like a flicker on a mere change of icon. With the payload, the three-argument `onBindViewHolder` sees the marker object and touches only the wave and the icon. Any bind without that marker goes to `super`, which calls the ordinary two-argument method, so first binds and full refreshes fill in number, time and name as they do now.

That calls for the wave and icon logic to stand on its own, as `bindPlayState`, called from both bind paths. Two copies would soon drift apart. While there I have to deal with a gap in the present branch for a current but locked track: it sets the locked drawable on `img_play` but changes no visibility. If the holder last showed an unlocked current track, `lottieLike` is still visible and `img_play` is still gone, so the locked drawable goes onto a hidden view and the wave is what the user sees.

Concretely, suppose a holder showed "11" with its wave and is then bound to "13", which is locked and has become the current id. The present lines leave the wave visible and the icon hidden. Under the new condition the wave needs both a matching id and `isGot`, so "13" falls into the other branch, where the wave is hidden, the icon is made visible, and the locked drawable is chosen. With a mark that can move, this combination becomes easier to reach, so it belongs in the same piece of work.

The wave itself also needs care. `setAnimation` on every bind loads the composition again and loses the current frame, which would defeat the pause. So each holder remembers in `waveLoaded` that it has its animation, and loads it only the first time it shows the wave. `playAnimation` is called only when the view is not already animating, so a refresh of a row that is already running does not jump back to the start. After a pause the wave starts from the beginning, which seems fine for a looping decoration.

When a row stops being current, its animation has to stop. The present check asks `isAnimating()` after the view has been set to `GONE`. Depending on the Lottie version, a view that has just been hidden may pause itself and answer no, while still meaning to resume once it is shown. Calling `cancelAnimation` unconditionally avoids relying on that answer, and it does no harm on a view that is idle. I also cancel in `onViewRecycled`, so a holder waiting in the pool does not keep a wave alive.

Matching ids needs one small decision. The present comparison calls `equals` on the track's own id, so a track without an id throws when its row is bound. My refresh walks the entire list, including rows that have never been on screen, so keeping that direction would let a single such track turn a tap on any unlocked row into a crash. Turning the comparison around makes a track without an id simply never match. A null current id is still compared as the text "null", as it is today.

Locked tracks keep their path. A tap on one does not go through the marking step, so the mark stays on whatever is playing while the user is sent on. Without a play listener a tap still does nothing, because the marking sits inside the same check. An empty or null list is safe as well: the walk is bounded by `getItemCount()`, which returns 0 in both cases.

A test should build the list with "11", tap the row of "12", and check that exactly the rows for "11" and "12" are reported as changed, and that `id` is already "12" when the listener is called. It should also check that a tap on a locked row leaves `id` alone, that a holder moved from an unlocked current track to a locked current one shows `img_play` and hides `lottieLike`, and that a paused current row stays still through a further bind. Calling `setCurrentTrack` with an id that matches nothing should clear the old row and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the tracks of a meditation series and marks the one whose id matches the id given at
- * construction as the current track. The current track shows a looping sound-wave Lottie animation
- * if it is unlocked. Other rows show a play or locked icon depending on their isGot flag. A tap on
- * an unlocked track hands it and its position to the play listener. A tap on a locked track first
+ * Lists the tracks of a meditation series and marks the one whose id matches the current id, which
+ * is given at construction and moves with taps and setCurrentTrack. The current track shows a
+ * looping sound-wave Lottie animation if it is unlocked, held still while playback is paused. Any
+ * other row shows a play or locked icon depending on its isGot flag. A tap on an unlocked track
+ * marks it, then hands it and its position to the play listener. A tap on a locked track first
  * calls the dismiss listener, then opens the membership purchase page. Both tap paths run only
  * when a play listener has been set.
  */
@@ -31,6 +32,9 @@
     public Activity activity;
     public List<MingXiangDetailsBean.Content> content;
     public String id;
+    // Marks a refresh that touches only the sound wave and the icon of a row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private boolean playing = true;
     public MingXiangOnClickListener mingXiangOnClickListener;
     public void setMingXiangOnClickListener(MingXiangOnClickListener mingXiangOnClickListener) {
         this.mingXiangOnClickListener = mingXiangOnClickListener;
@@ -49,34 +53,69 @@
         this.id = id;
     }
 
+    /** Moves the current mark to the track with this id and shows it as playing. */
+    public void setCurrentTrack(String id) {
+        String previousId = this.id;
+        this.id = id;
+        playing = true;
+        notifyTrack(previousId);
+        notifyTrack(id);
+    }
+
+    /** Lets the sound wave of the current track run, or holds it still while playback is paused. */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        notifyTrack(id);
+    }
+
+    private void notifyTrack(String trackId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTrack(i, trackId)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    // A null trackId is compared as the text "null". A track without an id never matches.
+    private boolean isTrack(int position, String trackId) {
+        return String.valueOf(trackId).equals(content.get(position).id);
+    }
+
     @Override
     public SeriesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SeriesHolder(LayoutInflater.from(context).inflate(R.layout.item_series_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SeriesHolder holder, final int position) {
-        // Appending an empty string means a null id is compared as the text "null". The track's
-        // own id must be non-null, or equals throws.
-        if (content.get(position).id.equals(id + "")) {
-            // This branch changes no visibility, so the animation or play icon shows whatever the
-            // recycled holder was last given.
-            if (content.get(position).isGot) {
-                holder.lottieLike.setVisibility(View.VISIBLE);
-                holder.img_play.setVisibility(View.GONE);
+    public void onBindViewHolder(SeriesHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayState(SeriesHolder holder, int position) {
+        // A locked track never shows the wave, even when it is the current one.
+        if (isTrack(position, id) && content.get(position).isGot) {
+            holder.lottieLike.setVisibility(View.VISIBLE);
+            holder.img_play.setVisibility(View.GONE);
+            // Loading the animation again would lose the frame a paused wave is held on.
+            if (!holder.waveLoaded) {
                 holder.lottieLike.setAnimation(R.raw.sound_wave);
+                holder.waveLoaded = true;
+            }
+            if (!playing) {
+                holder.lottieLike.pauseAnimation();
+            } else if (!holder.lottieLike.isAnimating()) {
                 holder.lottieLike.playAnimation();
-            }else{
-                holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_mingxiang_no_play));
             }
         } else {
             holder.lottieLike.setVisibility(View.GONE);
             holder.img_play.setVisibility(View.VISIBLE);
-            // Holders are recycled, so a row that was the current track may come back here with
-            // its animation still running. Cancelling it stops work on a hidden view.
-            if (holder.lottieLike.isAnimating()) {
-                holder.lottieLike.cancelAnimation();
-            }
+            // The row may have been the current track until now. A view that was just hidden may
+            // already report that it is not animating, so cancel without asking.
+            holder.lottieLike.cancelAnimation();
             if (content.get(position).isGot) {
                 holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_series_play));
             }else{
@@ -84,6 +123,11 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesHolder holder, final int position) {
+        bindPlayState(holder, position);
 
         // Pads one-digit numbers to two characters: position 0 shows "01", position 8 shows "09",
         // and position 9 shows "10".
@@ -103,6 +147,8 @@
                 // redirect for locked tracks.
                 if (mingXiangOnClickListener != null) {
                     if (content.get(position).isGot) {
+                        // Mark first, so the host can still overrule it from its callback.
+                        setCurrentTrack(content.get(position).id);
                         mingXiangOnClickListener.mingxiang(content.get(position), position);
                     }else{
                         // The dismiss callback runs before the purchase activity starts, so the
@@ -124,10 +170,18 @@
         return content != null && content.size() > 0 ? content.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(SeriesHolder holder) {
+        super.onViewRecycled(holder);
+        holder.lottieLike.cancelAnimation();
+    }
+
     class SeriesHolder extends RecyclerView.ViewHolder {
         TextView tv_num, tv_name, tv_time;
         LottieAnimationView lottieLike;
         ImageView img_play;
+        // True once lottieLike has been given the sound wave.
+        boolean waveLoaded;
         public SeriesHolder(View itemView) {
             super(itemView);
             tv_num = itemView.findViewById(R.id.tv_num);
